The storage dialog decides between the "restrict writing" and "allow writing" bullet only from the volume directory, and only on API 30 and later. On older releases the dialog always claims writing is allowed, even for a volume the system reports as mounted read-only, such as a write-protected card or a drive with a damaged file system. The dialog should recognise a read-only mount on every release that reports the volume's mount state. The directory check on newer releases should keep working as it does now, so users are not told they can write where they cannot.

Today onCreateDialog starts with readOnly set to null and changes it only inside a block guarded by Build.VERSION.SDK_INT >= 30. There it asks getStorageVolume() for getDirectory() and, if a directory comes back, stores the negation of canWrite(). The restrict-writing bullet appears only when readOnly is Boolean.TRUE. Every other outcome shows the allow-writing bullet. These include a release below 30, a null directory, and a writable directory.

The gap is on releases below 30. The code never consults the volume there, so the answer is always "allow writing". A StorageVolume can describe its own mount state through getState(), which has been public since API 24, and one of the states is Environment.MEDIA_MOUNTED_READ_ONLY. That state is the system saying outright that the volume is mounted read-only. Ignoring it means the first bullet is wrong for exactly the volumes where the bullet matters most.

I want the decision in one place rather than spread through onCreateDialog. I will add a small method next to getStorageVolume that returns the same tri-state Boolean the dialog already uses: TRUE when the volume is known to be read-only, FALSE when it is known to be writable, and null when nothing can be said. onCreateDialog then just assigns its result to readOnly and keeps its existing comparison and bullet order. The later bullets, the buttons and their DialogClickListener indices 0, 1 and 2 are untouched.

Inside the method the order matters. Below API 24 there is nothing to ask of the volume. I return null straight away there without calling getStorageVolume(), so those releases behave exactly as today. From 24 on I read getState(). If it equals MEDIA_MOUNTED_READ_ONLY the method returns Boolean.TRUE immediately, because the system's own statement is stronger than anything a File check can add. If the state is plain MEDIA_MOUNTED, I record FALSE as a provisional answer. Then, on API 30 and later, the existing directory check runs as before. A non-null directory overrides the provisional answer with the negation of canWrite(). This keeps today's behaviour on new releases whenever the mount is read-write, including the case where the directory exists but cannot be written, which still yields TRUE.

I considered replacing the directory check with the mount state altogether, but that would lose information. A volume can be mounted read-write while the app still has no write access to its path, and the present code catches that on API 30 and later. I also considered comparing with Environment.MEDIA_MOUNTED_READ_ONLY through Environment.getExternalStorageState(File). That needs a File, and below 30 the volume does not hand one out. The state on the volume itself is the natural source.

One side effect needs care. getStorageVolume() ends in Objects.requireNonNull, so a missing volume throws NullPointerException. Before, that could only happen on API 30 and later. Now it can also happen on API 24 through 29. The fragment is probably always created with the volume in its arguments by the storage screen that opens it, so this should not change anything in practice. It is still worth checking that the extra is always set. Calling getStorageVolume() once in the new method and reusing the result also avoids reading the arguments twice on API 30 and later.

The identity check readOnly == Boolean.TRUE stays. The new method returns either the Boolean.TRUE and Boolean.FALSE constants directly or an autoboxed canWrite() result, which is one of those cached instances. So the comparison still matches every true answer. The comment above it talks only about autoboxing canWrite. I will reword it so it stays true now that the constant can also come straight from the state check. The comment describing when readOnly is known also changes, and so does the file header, which should say the first bullet now reflects the mount state as well as the directory.

Two examples. On API 28 a card reports the state "mounted_ro". Today readOnly stays null and the dialog shows storage_dialog_allow_writing. With the new method the state matches MEDIA_MOUNTED_READ_ONLY, readOnly is TRUE, and the dialog shows storage_dialog_restrict_writing. On API 31 a drive reports "mounted" and its directory's canWrite() returns true. Today readOnly becomes FALSE and the allow bullet shows. With the new method the provisional FALSE is replaced by the negation of true, still FALSE, and the allow bullet still shows.

Some edge cases. Other states, such as "unmounted", "removed" or "checking", leave the provisional value at null. On API 30 and later getDirectory() usually returns null for them too, so the answer remains null and the allow bullet shows, as today. An API 30 and later volume that reports "mounted_ro" and also has a non-writable directory gives TRUE, as before. If it somehow reports a writable directory, it now gives TRUE where before it gave FALSE. That is the intended correction.

A test should pin down the cases above with a fake volume: read-only state below 30, read-only state at or above 30, mounted with a writable directory, mounted with a non-writable directory, and a null state. For each it should check which first bullet text ends up in the message. Adding the android.os.Environment import is the only other change the file needs.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog about the storage volume passed in the arguments. It shows a heading,
- * then bullets: the first says writing is restricted or allowed, and two fixed bullets follow. Its
+ * then bullets: the first says writing is restricted or allowed, judged from the volume's mount
+ * state and, on API 30 and later, its directory, and two fixed bullets follow. Its
  * three buttons each get a DialogClickListener with its own index: 0 open, 1 settings, 2 mass
  * storage.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.storage.StorageVolume;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -54,6 +56,37 @@
 		return Objects.requireNonNull(storageVolume);
 	}
 
+	/**
+	 * Works out whether the volume can be written to. On API 24 and later the mount state reported
+	 * by the volume is consulted first: a read-only mount is always restricted, and a read-write
+	 * mount is provisionally writable. On API 30 and later an available volume directory then
+	 * decides by whether it can be written.
+	 *
+	 * @return TRUE when the volume is known to be read-only, FALSE when it is known to be
+	 *         writable, or null when neither can be determined
+	 */
+	public final Boolean isVolumeReadOnly()
+	{
+		if (Build.VERSION.SDK_INT < 24)
+			return null;
+		StorageVolume storageVolume = getStorageVolume();
+		Boolean readOnly = null;
+		String state = storageVolume.getState();
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return Boolean.TRUE;
+		if (Environment.MEDIA_MOUNTED.equals(state))
+			readOnly = Boolean.FALSE;
+		// The directory is checked only on API 30 and later. When getDirectory returns null the
+		// answer from the mount state is kept.
+		if (Build.VERSION.SDK_INT >= 30)
+		{
+			File directory = storageVolume.getDirectory();
+			if (directory != null)
+				readOnly = !directory.canWrite();
+		}
+		return readOnly;
+	}
+
 	@Override
 	@NonNull
 	public final Dialog onCreateDialog(Bundle savedInstanceState)
@@ -61,18 +94,12 @@
 		SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.storage_dialog_volume));
 		ssb.append('\n');
 
-		// Only known to be read-only when the volume directory is available and not writable
-		Boolean readOnly = null;
-		// The directory is checked only on API 30 and later. Below that, or when getDirectory
-		// returns null, readOnly stays null and the allow-writing bullet is shown.
-		if (Build.VERSION.SDK_INT >= 30)
-		{
-			File directory = getStorageVolume().getDirectory();
-			if (directory != null)
-				readOnly = !directory.canWrite();
-		}
-		// This is an identity check. Autoboxing the result of canWrite yields the cached
-		// Boolean.TRUE or Boolean.FALSE, so a true result matches.
+		// Known to be read-only when the volume reports a read-only mount or its directory is
+		// available and not writable. When unknown (null) the allow-writing bullet is shown.
+		Boolean readOnly = isVolumeReadOnly();
+		// This is an identity check. The result is either the Boolean.TRUE constant or an
+		// autoboxed canWrite result, which is the cached Boolean.TRUE or Boolean.FALSE, so a
+		// true result matches.
 		if (readOnly == Boolean.TRUE)
 			appendBullet(ssb, R.string.storage_dialog_restrict_writing);
 		else
